The monitoring screen list on the initial screen always shows every screen it is given, with no way to narrow it. With many enabled screens, a supervisor has to scroll to find the one they want. The list should be searchable by typed text, matching the screen's name or description without regard to case, and clearing the text should bring back the full list. When nobody filters, it must behave as it does today. That includes showing changes to the list the caller passed in, and keeping each row's tag as its screen.

Today the adapter is a thin wrapper over the caller's list. The constructor stores `listComponents` as `components` without copying it. `getCount` returns `components.size()`, `getItem` returns `components.get(position)`, and `getView` reads `components.get(i)` to fill the icon, name and description. It also hides the toggle and sets the screen as the row's tag. Nothing in the class can show a subset, so the row count always equals the size of the caller's list. The activity building the initial screen passes its `enabledScreens` straight in.

On Android, the standard way for a list adapter to support search is the `Filterable` interface from `android.widget`. A `ListView` with text filtering enabled, or any search box the activity wires up, can then call `getFilter().filter(text)`. That keeps the search logic inside the adapter, which owns the meaning of a row. The activity does not need to rebuild the adapter with a new list on every keystroke. Rebuilding is the other approach the code invites, since the constructor takes any list. But it would push matching rules into each caller and throw away the adapter on each change.

The key design point is the comment on the constructor. It promises that the adapter holds the caller's list rather than a copy, and that rows reflect its contents whenever they are built. I want to keep that promise exactly when no filter is active. So I keep `components` as it is and add a second field, `filteredComponents`, which is null while no filter applies. Every place that reads the rows goes through one private accessor. That accessor returns `filteredComponents` when it is set and `components` otherwise. `getCount`, `getItem` and `getView` all switch to it. For an adapter whose filter is never used, every call then resolves to the same `components` list as before, so the existing caller sees no difference.

Matching is done in `performFiltering`. I trim the typed text. If it is null or empty after trimming, the results carry a null value and the full count. Publishing null restores the unfiltered state, so the adapter goes back to reading the live caller list. Otherwise I lower-case the text with the default locale and walk `components` in order. I keep each screen whose name or description contains the text, also lower-cased. Keeping the walk in list order means filtered rows appear in the same relative order as in the full list, which matches the header's "in order" wording.

`getName()` and `getDescription()` are already used on the component to set text views, and the list elements are `MonitoringScreen`s. `MonitoringScreen` is assignable to `ApplicationComponent` in `getView`, so those getters are probably available on it too. I don't want the matching to depend on whether they return `String` or some other `CharSequence`. So the helper takes an `Object`, checks for null, and compares its `toString()`. A screen with no description can then still match on its name, and a missing value simply does not match instead of throwing.

`publishResults` runs on the main thread. It assigns the result list to `filteredComponents` and calls `notifyDataSetChanged`, so the `ListView` asks for the new count and rows. The unchecked cast from `results.values` is safe because only this filter produces those values, either null or an `ArrayList<MonitoringScreen>`. I mark it with `@SuppressWarnings("unchecked")`. The filter itself is created lazily in `getFilter` and reused. Android's `Filter` serializes its requests, so reuse means typing quickly does not race several instances against each other.

A concrete example. Take two screens: a `ListScreen` named "Vendas" with description "Pedidos do dia", and a `MapScreen` named "Frota" with description "Posição dos veículos". Today `getCount` returns 2 and position 1 is always the map screen. After `getFilter().filter("frota")`, the match is case-insensitive on the name, so `getCount` returns 1 and `getView(0, ...)` inflates a row with the map icon, name "Frota", and that screen as the tag. Filtering with "PEDIDOS" keeps only "Vendas", because the description matches. Filtering with "   " trims to empty, so the filter is cleared and `getCount` goes back to 2, read from the caller's own list.

There is one subtle consequence of the snapshot. While a filter is active, `filteredComponents` is a new list built when the filter ran. Screens the caller adds to its list afterwards will not appear until the filter runs again or is cleared. That is the usual behaviour for filterable adapters, and the constructor comment needs to say so. As written it would suggest the rows always mirror the caller's list. I reword it so it names the unfiltered case and states that a filter takes a snapshot of its matches. The header comment says the class lists every screen it is given, and that becomes false once a filter applies. I change it to say the list can be narrowed by text on name or description. The class declaration gains `implements Filterable`.

The `getItemId` comment also needs care. The position is still used as the id, and ids already shift when the list order changes. Now they also shift when the filter changes, because position 0 can be a different screen before and after filtering. I extend that comment rather than changing the id scheme. Stable ids would need an identifier from `MonitoringScreen` that I should not assume exists, and the adapter does not claim stable ids anyway.

`performFiltering` runs on a worker thread and iterates `components`. If the activity changes its list while a filter is running, iteration could fail. The caller passes a list it owns and probably sets it up once before building the adapter, so I accept this rather than adding locking. The change needs new imports: `Filter` and `Filterable` next to the other `android.widget` imports, and `ArrayList` and `Locale` next to `java.util.List`. The private helpers and the inner filter class go after `getView`. All public signatures, including the constructor the activity calls, stay the same.

A test should pin down five things. An adapter built on a list and never filtered returns the caller's elements by position and sees elements the caller appends later. Filtering by text that appears only in a description keeps that screen. Matching ignores case. Blank or whitespace-only text restores the full list, in its original order. A screen with a null description can still match on its name without an exception. Filter results arrive asynchronously, so such a test would probably run under Robolectric or drive `performFiltering` and `publishResults` through the filter's synchronous path on the looper.

@@ -1,5 +1,6 @@
 /*
- * Lists every monitoring screen it is given, in order, for the initial screen. Each row shows an
+ * Lists the monitoring screens it is given, in order, for the initial screen; the list can be
+ * narrowed by text matched against each screen's name or description. Each row shows an
  * icon chosen by screen type (list, chart or map), the name and the description. The enable toggle
  * is hidden, and the screen object is stored as the row's tag so code holding the row view can get
  * its screen back.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,44 +25,52 @@
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.MapScreen;
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.MonitoringScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe responsável pela listagem de telas de monitoramento na Tela Inicial
  * (lista).
  */
-public class MonitoringScreensListBuilder extends BaseAdapter {
+public class MonitoringScreensListBuilder extends BaseAdapter implements
+		Filterable {
 
 	private Context contexto;
 	private List<MonitoringScreen> components;
+	// Screens matching the last non-blank filter text; null while no filter is applied.
+	private List<MonitoringScreen> filteredComponents;
+	private Filter filter;
 
 	public MonitoringScreensListBuilder(Context ctx,
 			List<MonitoringScreen> listComponents) {
 		contexto = ctx;
-		// Holds the caller's list, not a copy; the rows reflect its contents whenever they are
-		// built.
+		// Holds the caller's list, not a copy; without a filter the rows reflect its contents
+		// whenever they are built. An active filter shows a snapshot of its matches taken when
+		// it ran.
 		components = listComponents;
 	}
 
 	@Override
 	public int getCount() {
-		return components.size();
+		return visibleComponents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return components.get(position);
+		return visibleComponents().get(position);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are not stable if the list order changes.
+		// The position doubles as the id, so ids are not stable if the list order or the filter
+		// changes.
 		return i;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewParent) {
-		ApplicationComponent component = components.get(i);
+		ApplicationComponent component = visibleComponents().get(i);
 
 		LayoutInflater li = (LayoutInflater) contexto
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,4 +114,61 @@
 		// the layout's default icon.
 		return layout;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MonitoringScreenFilter();
+		return filter;
+	}
+
+	// Screens currently shown: the filtered matches, or the caller's whole list when no filter
+	// is applied.
+	private List<MonitoringScreen> visibleComponents() {
+		return filteredComponents != null ? filteredComponents : components;
+	}
+
+	// Case-insensitive substring match; a missing value never matches.
+	private static boolean containsText(Object value, String text) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(text);
+	}
+
+	/**
+	 * Filtra as telas de monitoramento pelo nome ou pela descricao.
+	 */
+	private class MonitoringScreenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint != null ? constraint.toString().trim()
+					: null;
+			if (text == null || text.length() == 0) {
+				// Blank text clears the filter and shows the whole list again.
+				results.values = null;
+				results.count = components.size();
+				return results;
+			}
+			text = text.toLowerCase(Locale.getDefault());
+			List<MonitoringScreen> matching = new ArrayList<MonitoringScreen>();
+			for (MonitoringScreen screen : components) {
+				if (containsText(screen.getName(), text)
+						|| containsText(screen.getDescription(), text))
+					matching.add(screen);
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredComponents = (List<MonitoringScreen>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
